Fillers offer suggestions that fill nothing. Text that is only whitespace, including no-break spaces, still becomes a suggestion and is put into the result map. A null value passed to the value-entry path still becomes a suggestion that holds nothing. Only null or empty text is skipped today. The user then sees a blank entry in the suggestion list, and picking it wipes or blanks the field. Blank text and missing values should give no suggestion and leave the result untouched, as empty text already does.

The base class gives subclasses two entry points for building suggestions. `addTextEntry` wraps a string in a `TextValue`. `addValueEntry` wraps an arbitrary value object, such as a gender or month value. Both pass through `addEntry`, which stores the `FillSuggestion` under the field in the builder and returns it wrapped as present. `addTextEntry` has one guard: if the text is null or empty it returns `eqsl.a`, the absent result, and puts nothing into the map. `addValueEntry` has no guard at all.

The text guard is too narrow. `text.isEmpty()` is only true for a zero-length string. Text made of spaces, tabs, a newline or a lone no-break space passes, and a suggestion goes into the result map. Its value fills nothing, and its title is often the same blank string, because the person-name filler passes the text as its own title in several calls. The value path goes further. A null value becomes `new FillSuggestion(null, ...)`, is stored, and comes back present. `applyDefaultIcon` then gives it an icon too, since it only skips absent results. Either way the user sees an entry that does nothing useful, and choosing it may clear the field.

Two examples make this concrete. With text "   ", the current lines build a suggestion with `TextValue("   ")`, put it under the field and return it present. With the new lines the same call returns absent and the builder is untouched. With value null in `addValueEntry`, the current lines store a suggestion holding null. With the new lines the call returns absent and nothing is stored. Ordinary input such as "Alex" or a real gender value behaves exactly as before.

I considered fixing this in each subclass before it calls the helpers, but the helpers are the right place. The callers make a dozen-odd calls across the person-name and phone fillers, and the existing empty-text rule already lives in `addTextEntry`. Widening that rule in one spot covers every caller, and so does the matching null rule in `addValueEntry`. I also considered trimming the text before wrapping it. That would change what gets filled for text that merely has padding, and nobody asks for that, so non-blank text is passed on exactly as given.

For the blank test I want a small private helper rather than `String.trim()`. `trim()` only removes characters up to U+0020, and `Character.isWhitespace` alone does not treat U+00A0 as whitespace. No-break spaces do show up in names and formatted numbers. The helper walks the characters and treats one as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. It takes a `CharSequence` and returns true for null, so the existing null and empty cases are still covered by the one check. Everything it needs is in `java.lang`, so no new import is needed.

The absent result must be safe for callers. `applyDefaultIcon` already documents and implements "does nothing for an absent value", so the calls that wrap these helpers keep working. They simply skip the icon step. Callers that ignore the return value are unaffected apart from the missing map entry. The result is still the same `eqsl.a` instance the text path already returns. The helpers stay `protected static` and keep their signatures, so no subclass needs to change.

Both javadoc comments have to change. The text helper's comment names only null or empty text and must now say blank. The value helper's comment says nothing about null and must now say a null value gives absent. `addEntry` itself stays unguarded. It is handed a suggestion that is already built, and deciding what counts as empty belongs to the two wrappers.

A test should pin down several cases. Text of "", "   ", "\t\n" and "\u00A0" each returns absent and leaves the builder empty. Text " a " still produces a suggestion whose value keeps the spaces. `addValueEntry` with null returns absent and adds nothing, while a non-null value is stored and returned present. Finally, `applyDefaultIcon` fed any of these absent results must not throw.

@@ -40,18 +40,27 @@
     return GuavaOptional.j(suggestion);
   }
 
-  /** Puts a suggestion of the text for the field into result; none (absent) for a null or empty text. */
+  /**
+   * Puts a suggestion of the text for the field into result; none (absent) for a null, empty or
+   * blank text, since a field filled with only whitespace is never a useful suggestion.
+   */
   protected static GuavaOptional addTextEntry(
       BaseImmutableMapBuilder result, FillField field, String text, CharSequence title, CharSequence subtitle, IconSpec icon) {
-    if (text == null || text.isEmpty()) {
+    if (isBlank(text)) {
       return eqsl.a;
     }
     return addEntry(result, field, new FillSuggestion(new TextValue(text), title, subtitle, icon));
   }
 
-  /** Puts a suggestion of the value (a GenderValue, MonthValue, ...) for the field into result. */
+  /**
+   * Puts a suggestion of the value (a GenderValue, MonthValue, ...) for the field into result;
+   * none (absent) for a null value, as for an empty text.
+   */
   protected static GuavaOptional addValueEntry(
       BaseImmutableMapBuilder result, FillField field, Object value, CharSequence title, CharSequence subtitle, IconSpec icon) {
+    if (value == null) {
+      return eqsl.a;
+    }
     return addEntry(result, field, new FillSuggestion(value, title, subtitle, icon));
   }
 
@@ -66,4 +75,18 @@
     }
   }
 
+  /** Whether the text is null, empty or made only of whitespace or space characters (such as no-break spaces). */
+  private static boolean isBlank(CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
